When sharing to the foreground app fails, the caller only gets false and nothing is recorded. Nobody can tell whether usage access is missing, no other app was found, or the app takes no such share. Each failure, and each successful share, should leave a log line.

getSendEmailIntent has two early exits that both return false. The first is taken when foregroundPackage gives null. The second is taken when queryIntentActivities finds no ACTION_SEND activity in the chosen package. A share that goes ahead returns true without a trace. The keyboard calls it with "image/gif" and "image/png" and gets only a boolean back, so a share that quietly does nothing cannot be diagnosed. The null case is especially opaque. It can mean usage access was never granted, or only that no other app was used in the past hour.

I want each exit to write its own message with the Android Log class under a class-level TAG. Both failures are warnings and the success is a debug line. In the null case I include the result of hasPermission. That check already exists in this class and is only a read of the app-op mode, so it splits the two likely causes without any change to foregroundPackage. I prefer this to throwing or returning a richer result. The boolean contract is what callers rely on, and the return values, the order of checks and the startActivity call all stay exactly as they are.

The messages carry the MIME type, and the package name where one is known. The success line also names the file. File.toString gives its path, which helps match a share to the temporary file the keyboard wrote. Logging needs a new import of android.util.Log and a TAG constant beside the existing AUTHORITY and MESSENGER_PACKAGE constants. sendViaMessenger already throws on failure, so it needs nothing.

For example, take a call with mimeType "image/png" on a device without usage access. Today it returns false and logs nothing. With the change it still returns false and logs a warning reading "No foreground app found to share image/png; usage access granted: false". If the foreground package is found but has no matching target, it still returns false and now warns that this package has no ACTION_SEND target for image/png. A test should check that the return values are unchanged in all three paths.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,7 @@
      */
     private static final String AUTHORITY = "com.torlelio.emoji.fx_provider";
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String TAG = "Utils";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +70,10 @@
     public static boolean getSendEmailIntent(Context context, String path, String text, String mimeType, File file) {
         String foreground = foregroundPackage(context);
         if (foreground == null) {
+            // Usually missing usage access, or no other app used in the last hour; the permission
+            // state is logged to tell the two apart.
+            Log.w(TAG, "No foreground app found to share " + mimeType + "; usage access granted: "
+                    + hasPermission(context));
             return false;
         }
         Intent intent = shareIntent(context, mimeType, file);
@@ -78,8 +84,10 @@
         // Checked before starting, so a foreground app with no matching share target gives false
         // instead of an ActivityNotFoundException.
         if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Log.w(TAG, "Foreground app " + foreground + " has no ACTION_SEND target for " + mimeType);
             return false;
         }
+        Log.d(TAG, "Sharing " + file + " as " + mimeType + " to " + foreground);
         context.startActivity(intent);
         return true;
     }
